The home page gets each followed project's total and joined people counts as raw Strings. Nothing turns them into numbers or relates them to each other. Every screen that wants to show free places, mark a project as full, or add up how many people have joined has to parse the Strings itself and decide what to do with blanks or junk.

The response model should be able to read both counts as numbers and tell how much room a project has left. It should also give the joined total across the list and the projects that are still open. Missing or unreadable counts must be treated the same way everywhere.

The response holds a list of FocusProjectItem objects, and each item carries eight String fields. Two of them, projectAllPeople and projectJoinPeople, are clearly counts: how many people a project takes in total, and how many have joined. The class comment says outright that counts arrive as Strings and that nothing here compares or parses them. The field comment on projectJoinPeople also stresses that the class does not relate the two values. The raw data is all here, but the model offers no way to use it as numbers.

That gap matters because the page this model serves will almost certainly want numbers. It needs "3 places left", a "full" badge, or a total of joined people across everything the user follows. Today each of those needs its own Integer.parseInt somewhere in view code. Each such site also has to make its own choice about null, an empty String, stray spaces or a non-numeric value. The likely outcome is a mix of crashes on NumberFormatException and slightly different rules in different places. The response model is the natural single place for that rule, since it already owns the fields.

I want one parsing rule and a small set of derived values built on it. The rule: a count is readable when, after trimming, it is a non-negative whole number that fits an int. Anything else counts as unknown, and that covers null, empty, blank, negative, decimal or text. Unknown is signalled by a public constant UNKNOWN_COUNT with value -1 on FocusProjectRes. A valid count is never negative, so -1 cannot clash with real data. Callers can compare against the named constant instead of a bare -1. I prefer this over returning Integer with null, because it keeps the accessors primitive. It also matches how the rest of the derived logic compares values.

FocusProjectItem is a non-static inner class. Before Java 16, an inner class cannot declare static methods. So the shared parser goes into the outer class as a private static parseCount, and the item methods call it by simple name. It stays private because it is a detail of this model. The constant is public because callers need it to read the results.

On each item I add allPeopleCount() and joinPeopleCount(), which simply parse the stored Strings every time. I do not cache the parsed values in fields. The setters stay plain assignments, so a cached value would go stale after setProjectAllPeople or setProjectJoinPeople. Parsing two short Strings on demand costs nothing worth saving.

On top of those sits remainingPeople(). It returns UNKNOWN_COUNT if either count is unknown. Otherwise it returns the total minus the joined count, clamped at zero. The clamp covers data where the joined count is larger than the total, which the Strings allow and which a page should show as no room rather than as a negative number. Then reachedCapacity() is simply remainingPeople() == 0. It is true only when both counts are known and the joined count has reached the total. An unknown count therefore never reads as full, and it never reads as open either.

I deliberately avoid bean-style names such as getProjectAllPeopleCount or isFull for these derived values. This class is probably filled from JSON. A serializer that works from getters could start treating the derived values as extra properties of the payload, while field-based ones would ignore them. Plain method names keep the wire shape exactly as it is, whichever way the class is mapped. For the same reason I add no new fields.

At the list level, FocusProjectRes gains countJoinPeople() and findOpenItems(). countJoinPeople() adds up the readable joined counts and skips unknown ones, so one bad entry does not hide the rest. findOpenItems() returns a new ArrayList, in list order, of the items whose remainingPeople() is above zero. Items with unknown counts are left out, because the model cannot claim they have room. Both methods treat a null data list as empty, giving 0 and an empty list, and they skip null entries. A response whose list failed to parse should not blow up a summary line. The returned list is fresh, so a caller can sort or filter it without touching data.

Two examples make the behaviour concrete. Take an item built with projectAllPeople "10" and projectJoinPeople "7". Today the only thing available for it is the two Strings, "10" and "7". After the change, allPeopleCount() gives 10, joinPeopleCount() gives 7, remainingPeople() gives 3 and reachedCapacity() gives false, so findOpenItems() includes it. Now take an item with projectAllPeople " 12 " and projectJoinPeople "abc". Today a caller doing Integer.parseInt on either String throws NumberFormatException, because parseInt does not trim. After the change, allPeopleCount() gives 12 and joinPeopleCount() gives UNKNOWN_COUNT. remainingPeople() is then UNKNOWN_COUNT and reachedCapacity() is false. findOpenItems() leaves the item out, and countJoinPeople() adds nothing for it. With both items in one response, countJoinPeople() returns 7 and findOpenItems() holds only the first.

A few edge cases need a conscious decision. A total of "0" with a joined count of "0" yields remaining 0 and reachedCapacity() true. I take the numbers literally rather than guess that zero means unlimited, since nothing in this model says so. A value above Integer.MAX_VALUE fails parseInt and becomes unknown, which is acceptable for people counts. A leading plus sign is accepted by parseInt and so reads as a normal count. Summing many int counts could in principle overflow, but realistic joined counts are nowhere near that range.

Nothing existing changes behaviour. The constructors, getters and setters keep their names, signatures and plain storage. The stored Strings are still exactly what arrived, and projectPublicType is still never interpreted. The alphabetical constructor order stays as it is, because reordering it would silently break any caller. Existing code keeps compiling and keeps seeing the same values. The new methods are purely additive.

Two comments become false and need mending. The file header says nothing here compares or parses the counts. It should instead say the Strings are stored as received, that the two people counts can also be read as numbers, and that type codes are still never parsed. The comment on projectJoinPeople says the class does not relate it to projectAllPeople. It should now point to remainingPeople() and reachedCapacity() as the places where the two are compared, while noting that the stored values are still independent.

Tests should pin the parsing rule first. "7" gives 7 and " 12 " gives 12. Null, "", "   ", "-1", "3.5" and "abc" all give UNKNOWN_COUNT. Then remainingPeople(): "10"/"7" gives 3, "5"/"8" gives 0 via the clamp, and "0"/"0" gives 0. Any unknown side gives UNKNOWN_COUNT. reachedCapacity() should be checked to be false whenever either count is unknown. At the list level, tests should cover a null data list, a list with a null entry, and a mix of open, full and unreadable items. Those pin countJoinPeople() and the membership and order of findOpenItems(). One more test should check that the returned list is independent of data.

@@ -1,7 +1,10 @@
 /*
  * Describes the projects shown as followed on the home page: id, category, name, description,
  * public type, owner user id and two people counts, next to the code and message in BaseModel.
- * Counts and type codes all arrive as Strings, and nothing here compares or parses them.
+ * Counts and type codes all arrive as Strings and are stored exactly as received. The two
+ * people counts can also be read as numbers, which lets an item report how much room it has
+ * left and lets the response sum joined people and pick out projects that still have room.
+ * Type codes are never parsed.
  * FocusProjectItem is a non-static inner class, so items are created through an existing
  * FocusProjectRes.
  */
@@ -19,6 +22,12 @@
 	
 	private ArrayList<FocusProjectItem> data;
 
+	/**
+	 * Returned by the count methods of FocusProjectItem when a people count is missing,
+	 * negative or not a whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	public ArrayList<FocusProjectItem> getData() {
 		return data;
 	}
@@ -36,6 +45,65 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads a people count sent as a String. Surrounding blanks are ignored; null, empty,
+	 * negative or non-numeric values give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Sums the joined-people counts of all items whose count can be read. Items with an
+	 * unknown count and null items are skipped; a null list gives 0.
+	 */
+	public int countJoinPeople() {
+		int total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (FocusProjectItem item : data) {
+			if (item == null) {
+				continue;
+			}
+			int join = item.joinPeopleCount();
+			if (join != UNKNOWN_COUNT) {
+				total += join;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns, in list order, the items whose remaining-people count is known and above zero.
+	 * Items with an unknown count are left out. The result is a new list; a null data list
+	 * gives an empty one.
+	 */
+	public ArrayList<FocusProjectItem> findOpenItems() {
+		ArrayList<FocusProjectItem> open = new ArrayList<FocusProjectItem>();
+		if (data == null) {
+			return open;
+		}
+		for (FocusProjectItem item : data) {
+			if (item != null && item.remainingPeople() > 0) {
+				open.add(item);
+			}
+		}
+		return open;
+	}
+
 	public class FocusProjectItem {
 
 		private String projectAllPeople;
@@ -47,7 +115,8 @@
 		private String projectId;
 
 		/**
-		 * Independent of projectAllPeople; this class does not relate the two values.
+		 * Stored independently of projectAllPeople; the two values are only compared by
+		 * remainingPeople() and reachedCapacity().
 		 */
 		private String projectJoinPeople;
 
@@ -132,6 +201,13 @@
 			return projectAllPeople;
 		}
 
+		/**
+		 * Returns projectAllPeople as a number, or UNKNOWN_COUNT if it cannot be read.
+		 */
+		public int allPeopleCount() {
+			return parseCount(projectAllPeople);
+		}
+
 		public void setProjectJoinPeople(String projectJoinPeople) {
 			this.projectJoinPeople = projectJoinPeople;
 		}
@@ -139,5 +215,32 @@
 		public String getProjectJoinPeople() {
 			return projectJoinPeople;
 		}
+
+		/**
+		 * Returns projectJoinPeople as a number, or UNKNOWN_COUNT if it cannot be read.
+		 */
+		public int joinPeopleCount() {
+			return parseCount(projectJoinPeople);
+		}
+
+		/**
+		 * Returns how many more people can join: allPeopleCount() minus joinPeopleCount(),
+		 * never below 0. Gives UNKNOWN_COUNT when either count cannot be read.
+		 */
+		public int remainingPeople() {
+			int all = allPeopleCount();
+			int join = joinPeopleCount();
+			if (all == UNKNOWN_COUNT || join == UNKNOWN_COUNT) {
+				return UNKNOWN_COUNT;
+			}
+			return all > join ? all - join : 0;
+		}
+
+		/**
+		 * True only when both counts can be read and the joined count has reached the total.
+		 */
+		public boolean reachedCapacity() {
+			return remainingPeople() == 0;
+		}
 	}
 }
